The organization doctor list always shows three section headers (creator, admins, members), even when a role has nobody in it. An organization without admins still shows an "管理员" header that expands to nothing. If the server leaves out one of the role arrays, that group probably ends up with no data list at all. Only roles that actually have doctors should get a header, in the same creator, admin, member order. Tapping a doctor must still open the info screen with the correct member role, 0, 1 or 2, whichever sections are showing.

Today `succes` handles request code 1 by always building three `ListViewGroup` objects. They are creator, admin and member, filled from the role1, role2 and role3 arrays under the response's "list" value. The three are added unconditionally. The class comment, the comment above the `groups.add` calls and the child-click handler all rely on that: the group position is used directly as the member role, and the click listener does `intent.putExtra("role", groupPosition)`.

That has two visible consequences. First, an empty array still produces a header. The example already in the comment, `{"list":{"role1":[a],"role2":[],"role3":[b,c]}}`, yields groups of sizes 1, 0 and 2. The user sees an admin section with no rows, and `setZhankai` is told to expand 3 groups. Second, `gson.fromJson` returns null when it gets nothing to parse. So if a role key is absent, `setDatas` receives null. That is probably a crash in the adapter the first time it asks that group for its child count, though the adapter's handling still has to be checked.

Hiding empty groups is easy on its own terms: skip the `groups.add` when the parsed list is null or empty. What makes it more than that is the coupling between position and role. Once the admin group can be skipped, the member group lands at position 1. The click handler would then send role 1 for a plain member. The info screen would treat that member as an admin, so it would probably show or hide the wrong actions. Hiding groups and keeping role-by-position cannot coexist, so the role has to be recorded explicitly.

I considered putting the role into `ListViewGroup` itself. That class lives elsewhere and is generic over its item type, and other lists probably use it too. Adding a role field there for one screen is the wrong place. Instead I keep a second list in the fragment, `groupRoles`, index for index with `groups`. It is created in `init` alongside `groups`, cleared together with it in `succes`, and appended to in the same step that appends a group. The adapter keeps receiving the same shared `groups` instance it does today, so nothing about `updateDataSource` or the in-place refill changes.

The three role values stay 0 for creator, 1 for admin and 2 for member, exactly what the group positions produced before, so the info screen receives the same numbers for the same people. I give them names, `ROLE_CREATOR`, `ROLE_ADMIN` and `ROLE_MEMBER`, so that the `succes` call sites read as a mapping from role key to role value. Nobody then has to count positions again. The viewer's own role, the "selfRole" extra read from the fragment's "role" argument, is a separate scheme with cases 1, 2 and 3. It is untouched.

The three near-identical blocks in `succes` that build a group become a single private helper, `addRoleGroup`. It takes the Gson instance, the "list" JSON, the role key, the group name, the role value and the shared type token. It parses the array and returns early when the result is null or empty. Otherwise it creates the group, sets the name and data, and appends to both lists. `succes` then makes three calls in the fixed order role1, role2, role3. The creator, admin and member order is preserved whenever a group appears, and the existing comment about the single reused type token stays true.

There is a subtle point in the click handler. `groupRoles.get(groupPosition)` returns an `Integer`. Passing it straight to `putExtra` would resolve to the `Serializable` overload, because `Integer` is serializable and overload resolution prefers that over unboxing. The info screen probably reads the role with `getIntExtra`. That lookup would still find the Integer under the key and return its value. I still unbox into an `int memberRole` local first and pass that, which keeps the int overload that `groupPosition` hit before.

The comments need to follow. The class comment says group position doubles as the role; that becomes false. The field comment on `groups` still holds, and I add one for `groupRoles` explaining the alignment. The `init` comment says `succes` calls `setZhankai` again "with 3"; it now passes the number of non-empty groups. The comments above the old add calls and inside the click handler are rewritten to describe the explicit mapping. In `succes`, the clearing comment now mentions that both lists are cleared so they stay aligned.

Walking the example through the new code: role1 holds a, role2 is empty, role3 holds b and c. `groups` becomes [creator(a), members(b, c)], `groupRoles` becomes [0, 2], and `setZhankai(2, ...)` is called. A tap on group position 1, child 0 fetches b and sends "role" 2, the same value b would have received at position 2 before. Under the present code, that position 1 would be the empty admin group, and b would only be reachable at position 2.

A second example: an organization where only the creator exists, `{"list":{"role1":[a],"role2":[],"role3":[]}}`. Today the user sees three headers with two empty ones, and expansion is requested for 3. With the change there is one group, `groupRoles` is [0], and `setZhankai(1, ...)` is called. If a key such as role2 is missing entirely, `parserDataByKey` probably yields null or an empty string. Either way `fromJson` gives null, the helper skips it, and no null data list reaches the adapter.

If all three arrays are empty, both lists end up empty. `updateDataSource` is handed an empty `groups`, and `setZhankai` gets 0, the same as in `init` before any data arrives. The list simply shows nothing, which is more honest than three empty headers. A refresh still clears first, so going from three populated roles to one shrinks the list correctly. `groupRoles` cannot drift, because it is only ever modified next to `groups`.

The loading flag and refresh flow are not touched. `stopRefresh` still runs at the top of case 1, `onRefresh` still guards with `isLoading`, and the failure callbacks still reset it. The request URL, the request code 1 and the response format the server provides stay exactly as they are. Only the way the parsed response is turned into visible groups changes.

A test should pin down several things. First, the three-array example yields two groups whose names are "创建者" and "成员" with sizes 1 and 2, and the recorded roles are [0, 2]. Second, a response with a missing role key produces no group for it rather than a group with null data. Third, a child click on any visible group puts the recorded role into the intent as an int, so `getIntExtra("role", -1)` returns 0, 1 or 2 and never -1. Fourth, after a refresh that changes membership, the number of groups and the number of recorded roles are always equal.

@@ -1,10 +1,12 @@
 /*
- * Lists an organization's doctors in an expandable list with three groups: creator, admins and
- * members. onActivityCreated binds the list, attaches listeners, installs an empty adapter and
- * fires the first request. succes handles request code 1 by splitting the "list" object's role1,
- * role2 and role3 arrays into the groups in that fixed order. Group position 0, 1 or 2 therefore
- * doubles as the member role passed to OrganizationDoctorInfoActivity. isLoading keeps a
- * pull-to-refresh from starting a second request while one started by onRefresh is pending.
+ * Lists an organization's doctors in an expandable list with up to three groups: creator, admins
+ * and members. onActivityCreated binds the list, attaches listeners, installs an empty adapter and
+ * fires the first request. succes handles request code 1 by reading the "list" object's role1,
+ * role2 and role3 arrays in that fixed order and adding a group only for an array that holds at
+ * least one doctor. Because groups can be skipped, the member role passed to
+ * OrganizationDoctorInfoActivity is recorded per group in groupRoles instead of being taken from
+ * the group position. isLoading keeps a pull-to-refresh from starting a second request while one
+ * started by onRefresh is pending.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -43,12 +45,26 @@
 
 	private MyExpandableListView doctor_listView;
 
+	/**
+	 * Member roles sent to OrganizationDoctorInfoActivity as "role". They keep the values the
+	 * creator, admin and member groups had as positions.
+	 */
+	private static final int ROLE_CREATOR = 0;
+	private static final int ROLE_ADMIN = 1;
+	private static final int ROLE_MEMBER = 2;
+
 	private OrganizationDoctorAdapter adapter; 
 	/**
 	 * One list instance is shared with the adapter. succes clears and refills it in place, then
 	 * hands it back through updateDataSource.
 	 */
 	private List<ListViewGroup<OrganizationDoctor>> groups;
+
+	/**
+	 * The member role of each visible group, index for index with groups. succes rebuilds it
+	 * together with groups, so a click on group position p sends groupRoles.get(p).
+	 */
+	private List<Integer> groupRoles;
 
 	/**
 	 * True only between onRefresh issuing a request and stopRefresh. The first load from
@@ -79,11 +95,12 @@
 
 	public void init() {
 		groups = new ArrayList<ListViewGroup<OrganizationDoctor>>();
+		groupRoles = new ArrayList<Integer>();
 		adapter = new OrganizationDoctorAdapter(getActivity(), groups, mHandler);
 		doctor_listView.setAdapter(adapter);
 		
 		// At this point groups is still empty, so the size passed is 0. succes calls it again with
-		// 3 once the data arrives.
+		// the number of non-empty role groups once the data arrives.
 		SuizhenUtil.setZhankai(groups.size(), doctor_listView);
 	}
 
@@ -122,9 +139,11 @@
 				// put must happen before that screen starts.
 				MyApplication.instance.cacheMap.put(BaseActivity.ORGANIZATION_DOCTOR_INFO, doctor);
 				Intent intent = new Intent(getActivity(),OrganizationDoctorInfoActivity.class);
-				// The group index is used as the member's role: 0 for creator, 1 for admin and 2
-				// for member, matching the order groups are added in succes.
-				intent.putExtra("role", groupPosition);
+				// The member's role comes from groupRoles rather than from groupPosition, because
+				// empty role groups are left out and the positions shift. It is unboxed first so
+				// that the int overload of putExtra is used.
+				int memberRole = groupRoles.get(groupPosition);
+				intent.putExtra("role", memberRole);
 				intent.putExtra("actorId", doctor.getDoctorId());
 				intent.putExtra("organizationId", getArguments().getInt("organizationId"));
 				// The viewer's own role comes from this fragment's "role" argument. The info
@@ -169,39 +188,45 @@
 		switch (arg1) {
 		case 1:
 			stopRefresh();
-			// Clearing first makes a refresh replace the groups instead of appending a second set
-			// of three.
+			// Clearing both lists first makes a refresh replace the groups instead of appending to
+			// them, and keeps groupRoles aligned with groups.
 			groups.clear();
+			groupRoles.clear();
 			Gson gson = new Gson();
 			// The response's "list" value holds the role1, role2 and role3 arrays. For example,
-			// {"list":{"role1":[a],"role2":[],"role3":[b,c]}} yields groups of sizes 1, 0 and 2.
+			// {"list":{"role1":[a],"role2":[],"role3":[b,c]}} yields two groups: creator with 1 and
+			// members with 2. The empty admin array gets no group.
 			String obj2 = ParseJson.parserDataByKey(obj, "list");
-			ListViewGroup<OrganizationDoctor> createGroup = new ListViewGroup<OrganizationDoctor>();
-			createGroup.setGroupName("创建者");
-			ListViewGroup<OrganizationDoctor> adminGroup = new ListViewGroup<OrganizationDoctor>();
-			adminGroup.setGroupName("管理员");
-			ListViewGroup<OrganizationDoctor> doctorGroup = new ListViewGroup<OrganizationDoctor>();
-			doctorGroup.setGroupName("成员");
-			List<OrganizationDoctor> role1 = 
-					gson.fromJson(ParseJson.parserDataByKey(obj2, "role1"), type);
-			createGroup.setDatas(role1);
-			List<OrganizationDoctor> role2 = 
-					gson.fromJson(ParseJson.parserDataByKey(obj2, "role2"), type);
-			adminGroup.setDatas(role2);
-			List<OrganizationDoctor> role3 = 
-					gson.fromJson(ParseJson.parserDataByKey(obj2, "role3"), type);
-			doctorGroup.setDatas(role3);
-			// This add order fixes the group positions 0, 1 and 2 that the child-click handler
-			// sends as "role".
-			groups.add(createGroup);
-			groups.add(adminGroup);
-			groups.add(doctorGroup);
+			// This call order keeps creator, admins and members in that order whenever they appear.
+			addRoleGroup(gson, obj2, "role1", "创建者", ROLE_CREATOR, type);
+			addRoleGroup(gson, obj2, "role2", "管理员", ROLE_ADMIN, type);
+			addRoleGroup(gson, obj2, "role3", "成员", ROLE_MEMBER, type);
 			adapter.updateDataSource(groups);
 			SuizhenUtil.setZhankai(groups.size(), doctor_listView);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 添加一个角色分组
+	 * Reads the array stored under roleKey in listJson. When it holds at least one doctor, this
+	 * appends a group named groupName to groups and its role to groupRoles. When gson yields null
+	 * or an empty list, nothing is added, so no empty header is shown.
+	 */
+	private void addRoleGroup(Gson gson, String listJson, String roleKey, String groupName,
+			int role, Type type) {
+		List<OrganizationDoctor> doctors = 
+				gson.fromJson(ParseJson.parserDataByKey(listJson, roleKey), type);
+		if (doctors == null || doctors.isEmpty()) {
+			return;
+		}
+		ListViewGroup<OrganizationDoctor> group = new ListViewGroup<OrganizationDoctor>();
+		group.setGroupName(groupName);
+		group.setDatas(doctors);
+		groups.add(group);
+		groupRoles.add(role);
 	}
 	
 	/**
